The polling loop in LinkStatusPoller repeats its own rules. The test for whether polling should go on (active scope, visible overlay, matching session key) is written out three times, and the deadline handling and the one-second floor on the interval twice each. Anyone who changes one of these rules has to find every copy, and a missed copy would make the first round behave differently from later ones. Each rule should be stated once, so that the loop reads as a single sequence. Timing, order of checks, requests and deadline behaviour must stay exactly as they are.

The body of invoke does the same work in two places. Before the loop it checks that the scope is active, that smartphoneLinkOverlay is visible and that linkToken equals pendingSessionKey; then it checks the deadline, then it delays. At the bottom of the loop, after pendingCall is stored, it does all of that again in the same order. A third copy of the scope, overlay and key checks sits at the top of the loop, right after the delay.

The copies agree today, so this is not a bug. The cost is in maintenance: the overlay is held in overlay, currentOverlay and checkOverlay, and the floored interval in wait and interval, so a reader has to compare the blocks to learn that they mean the same thing. If someone adjusts the deadline branch before the loop and forgets the one at the bottom, the first round and all later rounds drift apart without any compile error.

The cause is the loop's shape. The sequence really is check, check the deadline, wait, check again, send, and then the same from the start. The code enters the loop in the middle of that sequence, just after the wait, so the first half has to be spelled out once ahead of the loop and once at its end. If the loop starts at the first check instead, the block at the bottom becomes the next pass through the top, and both copies collapse into one.

The other route is to keep the present layout and pull each repeated block into a function. That removes the repeated text but still leaves two call sites for the deadline and two for the delay, and the deadline function would have to return a flag so that invoke knows when to leave. Moving the loop's starting point needs no such flag, because the deadline branch exists once and can simply return. Only the three-part condition is still needed twice, before and after the wait, so that is the one piece I put in a function, shouldKeepPolling.

The check after the wait has to stay. The delay lasts at least a second, and in that time the user can close the overlay or the activity can move to another session key. Without the second check the code would go straight on to cancel pendingCall, which by then may belong to a different session. I add a short comment there, because with a loop condition only a few lines above, the second call could look redundant to a later reader.

Order matters inside the condition as well. The present code returns on an inactive scope before it touches the overlay, and it looks at visibility before it compares the key. A chain of && in the same order short-circuits at the same points. The negated tests turn into their positive forms: the present code leaves when visibility is not View.VISIBLE or the key differs, and the new condition goes on only when visibility is View.VISIBLE and the key matches.

For the interval, pollIntervalMs.coerceAtLeast with a minimum of 1000 gives the same result as the present if expression. With pollIntervalMs at 250, both give a delay of 1000 ms; with 3000, both give 3000; at exactly 1000, both give 1000. The literal 1000L now appears four times, so I name it once as MIN_POLL_INTERVAL_MS, private to the file. The comment with the 250 and 3000 examples stays true and moves along with the delay.

A deadline example shows that the rounds line up. Take pollIntervalMs at 1000, a deadline 2500 ms after the start, and ignore the time spent in the request code. Now the deadline is tested at about 0, 1000, 2000 and 3000 ms, and the rounds after the waits run at about 1000, 2000 and 3000 ms. The test at 3000 calls stopPolling and posts LoginUiTask. With the loop starting at the first check, the same four tests and three rounds happen at the same moments. A deadline already in the past still ends everything before any wait, and one that passes during a wait still allows that round to run.

The header comment needs a small adjustment. It says that each round begins with the wait, whereas a round now opens with the deadline check, so I name that check first in the sentence. The rest of that description still holds.

A test should pin down the points where the loop leaves: a hidden overlay at the start, a session key that changes during the wait, and a deadline already passed, which must call stopPolling once and leave pendingCall alone. The deadline uses System.currentTimeMillis, so virtual coroutine time alone will not move it; a test would probably choose deadlineMillis in the past or far ahead instead.

@@ -1,10 +1,10 @@
 /*
  * Polls a link-status endpoint for linkToken for as long as the scope is active, the activity's
  * smartphone-link overlay is visible and linkToken still equals pendingSessionKey; if any of these
- * stops holding, it returns quietly. Each round waits at least one second, cancels the activity's
- * pendingCall, enqueues a new authorized GET handled by ApiResponseHandler2, and stores that call,
- * or null when none could be made, back in pendingCall. Once deadlineMillis has passed, it calls
- * stopPolling and posts LoginUiTask to the UI thread.
+ * stops holding, it returns quietly. Each round checks deadlineMillis, waits at least one second,
+ * cancels the activity's pendingCall, enqueues a new authorized GET handled by ApiResponseHandler2,
+ * and stores that call, or null when none could be made, back in pendingCall. Once deadlineMillis
+ * has passed, it calls stopPolling and posts LoginUiTask to the UI thread.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
+private const val MIN_POLL_INTERVAL_MS = 1000L
+
 class LinkStatusPoller(
     val activity: LoginActivity,
     val linkToken: String,
@@ -28,28 +30,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!scope.isActive) {
-            return
-        }
-        val overlay = activity.smartphoneLinkOverlay
-        if (overlay.visibility != View.VISIBLE || linkToken != activity.pendingSessionKey) {
-            return
-        }
-        if (System.currentTimeMillis() >= deadlineMillis) {
-            activity.stopPolling()
-            activity.runOnUiThread(LoginUiTask(activity, 3))
-            return
-        }
-        // The interval is floored at one second: 250 gives a 1000 ms wait, 3000 stays 3000. The
-        // first request is only sent after this wait.
-        val wait = if (pollIntervalMs >= 1000L) pollIntervalMs else 1000L
-        delay(wait)
-        while (true) {
-            if (!scope.isActive) {
+        while (shouldKeepPolling(scope)) {
+            // Checked before the wait, so a passed deadline ends the loop without another delay.
+            if (System.currentTimeMillis() >= deadlineMillis) {
+                activity.stopPolling()
+                activity.runOnUiThread(LoginUiTask(activity, 3))
                 return
             }
-            val currentOverlay = activity.smartphoneLinkOverlay
-            if (currentOverlay.visibility != View.VISIBLE || linkToken != activity.pendingSessionKey) {
+            // The interval is floored at one second: 250 gives a 1000 ms wait, 3000 stays 3000. The
+            // first request is only sent after this wait.
+            delay(pollIntervalMs.coerceAtLeast(MIN_POLL_INTERVAL_MS))
+            // The overlay or the session key may have changed during the wait.
+            if (!shouldKeepPolling(scope)) {
                 return
             }
             // Cancels the previous round's call so it does not keep running alongside the new one.
@@ -90,22 +82,11 @@
                 null
             }
             activity.pendingCall = callResult
-            // The same exit checks run again before sleeping, so a hidden overlay, a changed
-            // session key or a passed deadline ends the loop without another delay.
-            if (!scope.isActive) {
-                return
-            }
-            val checkOverlay = activity.smartphoneLinkOverlay
-            if (checkOverlay.visibility != View.VISIBLE || linkToken != activity.pendingSessionKey) {
-                return
-            }
-            if (System.currentTimeMillis() >= deadlineMillis) {
-                activity.stopPolling()
-                activity.runOnUiThread(LoginUiTask(activity, 3))
-                return
-            }
-            val interval = if (pollIntervalMs >= 1000L) pollIntervalMs else 1000L
-            delay(interval)
         }
     }
+
+    private fun shouldKeepPolling(scope: CoroutineScope): Boolean =
+        scope.isActive &&
+            activity.smartphoneLinkOverlay.visibility == View.VISIBLE &&
+            linkToken == activity.pendingSessionKey
 }
